The paging logic of the user's post list is harder to follow than it should be. The same request is spelled out for the first load, pull-to-refresh and load-more, and the page size of 10 is repeated in each and again in the check that decides whether more posts can be loaded. The response handling re-tests the same conditions, refreshes the list from two branches and switches load-more off in two places. Please simplify this so the page size and each display decision live in one place, with no change in what users see.

The list has three entry points that ask for posts: the initial load, the refresh listener and the load-more listener. Each one manages `page` in its own way and then calls `getForumByUser` with `userCode`, the page and a literal 10. The response handler then compares the size of the returned list with another literal 10 to decide whether load-more stays on. Those four tens are really one number, because a response is only known to be full relative to what was requested. Nothing ties them together today, so raising the requested size to 20 in the three calls and missing the comparison would leave load-more on after a short page of 12.

The handler itself has a second kind of repetition. It checks `forumUserData.getForums()` for null and for size once to decide whether to append rows, and again to decide on load-more. It calls `notifyDataSetChanged` from two branches, one nested inside the non-empty case and one in the `else if`. It then turns load-more off a second time when the whole list is empty. A reader has to combine all of these branches to work out what a single response does to the screen.

For the requests, I want one small private method that takes the target page, stores it in `page` and sends the request with a named page size. The order matters: the handler reads `page` and clears the old rows when it is 1, so the field has to be set before the request goes out. All three call sites already respect that order, the load-more one through `++page`, so moving the assignment into the method keeps it and makes it hard to get wrong in a later call.

I considered introducing only the constant and leaving the three calls alone. That would fix the repeated number but keep the pairing of page change and request scattered, with one site hiding the change inside an argument. I also considered deriving the next page from the number of rows held, but rows can probably be removed from this list by a delete, so that count is not a reliable page index. Keeping the explicit `page` field is the safer choice.

For the response, I compute the number of received posts once, treating a null list as zero. Appending depends on that count being above zero, and load-more depends on it reaching the page size. The adapter step then becomes a single choice: if an adapter exists, notify it; otherwise create it, but only when posts have arrived. This covers the same four combinations as the nested version, including the one where nothing has arrived and there is no adapter, in which nothing happens.

The separate switch-off of load-more for an empty list is redundant. If `forums` is empty after the append step, the latest response cannot have contributed any rows, so its count is zero and the comparison with 10 already gives false. I keep a short comment on that point, since the reasoning is not obvious at a glance. The `forums == null` test can go as well: `initView` calls `forums.clear()` before the first request, so a null list would already have failed there.

Two sequences show the equivalence. Take a first page with 10 posts. Today the rows are appended, the adapter is created, load-more is set to true, the empty text is hidden and refresh is enabled. With the new lines the count is 10, the adapter is still null so it is created, 10 >= 10 gives true, and the list is not empty, so the same states result. If page 2 then brings 4 posts, both versions append them, notify the adapter and turn load-more off, with 14 rows in the list.

The empty cases deserve the same care. A refresh that returns null for page 1 clears the list, notifies the existing adapter, shows the empty text and disables both gestures, before and after. An empty page 2 behind 10 existing rows notifies the adapter, turns load-more off and leaves refresh on with the empty text hidden. Here the count and the list's emptiness disagree, which is why refresh and the empty text must follow the whole list while load-more follows the latest response.

Two comments need attention because they describe the old mechanics: the one about setting `page` back to 1 and the one about the pre-increment. I reword both to describe the page being requested. Nothing changes for the rest of the program: `UserForumActivity` creates the fragment through `newInstance(userCode)`, and the new members are private.

A test should pin the requests and the resulting view state. The initial load and a refresh should ask for page 1 with size 10, and the first load-more for page 2 with size 10. Responses of null, 0, 9 and 10 posts on page 1 should enable load-more only for 10, and should show the empty text only for null and 0. An empty response before any posts arrive should leave the adapter uncreated, and a later non-empty one should create it exactly once.

@@ -64,6 +64,11 @@
 import java.util.List;
 
 public class UserForumFragment extends BaseLazyFragment implements OnItemClick {
+    /**
+     * Posts requested per page. A response holding at least this many keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private UserForumViewModel viewModel;
     private FragmentUserForumBinding binding;
     /**
@@ -147,23 +152,21 @@
 
         // Resets paging and clears the list before the first request, so a recreated view does not
         // append to stale rows.
-        page = 1;
         forums.clear();
         adapter = null;
-        viewModel.getForumByUser(userCode, page, 10);
+        requestForumPage(1);
 
         binding.smartRefreshLayout.setRefreshHeader(new IntenalHeader(mContext, 1));
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Setting page back to 1 makes the response observer clear the list before adding the
+            // Going back to page 1 makes the response observer clear the list before adding the
             // new rows.
-            page = 1;
-            viewModel.getForumByUser(userCode, page, 10);
+            requestForumPage(1);
             refreshLayout.finishRefresh();
         });
         binding.smartRefreshLayout.setRefreshFooter(new MyClassicsFooter(mContext));
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The pre-increment means the first load-more asks for page 2 with a page size of 10.
-            viewModel.getForumByUser(userCode, ++page, 10);
+            // Page 1 is loaded by initView, so the first load-more asks for page 2.
+            requestForumPage(page + 1);
         });
 
         // Merges each response into the list. Rows are added only when the response is non-empty,
@@ -183,34 +186,25 @@
             if (page == 1) {
                 forums.clear();
             }
-            if (forumUserData.getForums() != null && forumUserData.getForums().size() > 0) {
+            int loadedCount = forumUserData.getForums() == null ? 0 : forumUserData.getForums().size();
+            if (loadedCount > 0) {
                 forums.addAll(forumUserData.getForums());
-                // The adapter and layout manager are created only on the first non-empty response,
-                // so the adapter stays null while no posts have arrived.
-                if (adapter == null) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    adapter = new QueAnsAdapter(mActivity, mContext, forums, transfer, UserForumFragment.this::onItemOnClick);
-                    binding.forumRv.setLayoutManager(linearLayoutManager);
-                    binding.forumRv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (adapter != null) {
+            }
+            // The adapter and layout manager are created only on the first non-empty response,
+            // so the adapter stays null while no posts have arrived.
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
-            if (forumUserData.getForums() != null && forumUserData.getForums().size() >= 10) {
-                binding.smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                binding.smartRefreshLayout.setEnableLoadMore(false);
-            }
-            if (forums == null || forums.size() == 0) {
-                binding.emptyTv.setVisibility(View.VISIBLE);
-                binding.smartRefreshLayout.setEnableLoadMore(false);
-                binding.smartRefreshLayout.setEnableRefresh(false);
-            } else {
-                binding.emptyTv.setVisibility(View.GONE);
-                binding.smartRefreshLayout.setEnableRefresh(true);
-            }
+            } else if (loadedCount > 0) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                adapter = new QueAnsAdapter(mActivity, mContext, forums, transfer, UserForumFragment.this::onItemOnClick);
+                binding.forumRv.setLayoutManager(linearLayoutManager);
+                binding.forumRv.setAdapter(adapter);
+            }
+            // An empty list means the latest response held no posts, so load-more is off then too.
+            boolean listEmpty = forums.isEmpty();
+            binding.smartRefreshLayout.setEnableLoadMore(loadedCount >= PAGE_SIZE);
+            binding.smartRefreshLayout.setEnableRefresh(!listEmpty);
+            binding.emptyTv.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
         });
 
         // Two observers share this live data: this one hides the loading animation and the last
@@ -255,6 +249,15 @@
         shareViewModel.getStaticBeanMutableLiveData().postValue(forumStaticBean);
         adapter.notifyItemChanged(position, "like");
 
+    }
+
+    /**
+     * Moves to the given page and asks for its posts. The field is set before the request goes
+     * out, because the response observer reads it to tell a fresh list from further rows.
+     */
+    private void requestForumPage(int targetPage) {
+        page = targetPage;
+        viewModel.getForumByUser(userCode, page, PAGE_SIZE);
     }
 
     @Override
